A destination's agent keep-alive time and JMSX delivery count flag cannot be given when it is created, and afterwards each can only be changed by its own separate write. Administrators need to supply both by key as text at creation, read them back in that form, and change them together later. A batch with an unknown key or a malformed value must be refused before anything is written. Creation should hold to the same rule for the destination type: today a bad type is noticed only after the transaction has begun and other entries are set.

The full constructor takes a name, a type, an ID and the temporary flag, and those four are all it writes between beginTransaction and commitTransaction(config). The agent keep-alive time and the JMSX delivery count flag have keys here, but creation has no way to accept them. Whoever wants a destination with other values has to build it first and then call a setter for each one, so for a while the destination exists with settings nobody asked for.

The same gap exists later in its life. setJMSXDeliveryCountEnabled writes a single entry through setConfigEntry, and its keep-alive counterpart is probably the same kind of one-entry write. Two calls are two independent changes. If the second fails, the first has already taken effect, and the caller is left to work out how far things got. The class already batches writes during construction, so the means are here and simply not offered for these settings.

There is a related weakness in the constructor. setType runs last of the four setters, and it is the only place that checks the type. Take type 5 with name "orders" and ID 7. Today setDefaultEntries(config) runs, the transaction begins, the name, temporary flag and ID are set, and only then does setType throw IMPROPER_DESTINATION_TYPE. commitTransaction(config) is never reached, and the object is left with a transaction that was begun and never finished.

If I add more values to that batch, I add more ways to fail halfway through it. So the rule I want is that everything which can be judged from the arguments alone is judged before the first write. That is why the type check belongs in this work: a constructor that vets the new settings up front but still discovers a bad type in mid-transaction would only keep half the promise.

The obvious alternative is to catch the exception and undo the transaction. I don't know of a rollback call that I can rely on here, since only the begin and commit calls appear in this constructor, and guessing at one in the parent class would be reckless. Checking first needs no such call, and it also spares the defaults step, which currently runs even for a destination that can't be created.

For the shape of the input I choose a map from key to text. A constructor with one more int and one more boolean would work for creation, but it says nothing about a partial change later, where a caller wants to touch the delivery count and leave the keep-alive alone. With a map, an absent key means leave it as it is. Text values also suit settings that come from a console or a deployment descriptor, and the same form can be read back and applied to another destination.

Callers then need the key names, so the two key constants become public while their values remain "agentKeepAliveTimeSeconds" and "jmsxDeliveryCountEnabled". Nothing stored changes. The remark on PROP_ID says it is protected unlike the other keys, which stops being accurate once two of them are public, so I reword it. The remaining keys stay private: connection ID, node IDs and the initialized flag look like runtime state rather than something an administrator tunes, and I don't want them accepted in a batch.

checkSettings goes over every entry, parses the two known ones and refuses any other key with a JMSException naming it. Silently ignoring an unknown key would be kinder to sloppy input, but a misspelt setting that appears to succeed is exactly the sort of mistake that takes an afternoon to find. Queue and topic settings beyond these two are therefore refused as well; opening the batch to them is a separate decision for those classes.

The flag needs care. Boolean.valueOf turns any text other than "true" into false, so "yes" would switch delivery counting off without a word. parseFlagSetting accepts true and false in any letter case and rejects the rest, including a null value. For the keep-alive, Integer.parseInt rejects null, blanks and stray letters with a NumberFormatException, which I link to the JMSException so the cause isn't lost.

I do not impose a range on the keep-alive. Nothing in these lines says what zero or a negative number means to the agent, and inventing a limit in the batch alone could make a value that was set singly impossible to read out and apply again. If a limit is wanted, it belongs in the single setter, where every path meets it, because writeSettings goes through that setter too.

A concrete batch shows the effect. Applying a keep-alive of "600" together with a delivery flag of "no" throws "Invalid value for setting jmsxDeliveryCountEnabled: no" before beginTransaction, so the 600 is not written either. With "false" in place of "no", both setters run in one transaction and a single commit follows. Under the present lines the caller makes two separate calls and has to parse the text itself. An empty map returns early, since there is no reason to open a transaction for nothing.

The existing constructor keeps its signature and passes an empty map to the new one, so QueueImpl and TopicImpl, which extend this class, go on compiling as they are. For a valid type the sequence is what it was: defaults, begin, name, temporary flag, ID, type, commit. For a bad type the exception is the same and only arrives sooner. setType still performs the check for direct callers, through the shared checkDestinationType. The new constructor is protected, so a concrete class has to offer its own constructor before settings can be given at creation from outside.

Some limits remain. A storage failure inside a setter can still interrupt an open transaction, just as it can in the constructor now; checking arguments cannot prevent that. applyDestinationSettings also relies on the caller handing it a configuration that is suitable for commitTransaction, which is probably the same kind of object that creation receives, and that should be confirmed against the parent class. The management interface is not extended here, so remote exposure is a further step.

Tests should pin the ordering more than the happy path. A bad type has to throw before setDefaultEntries or beginTransaction is called, and a batch with one good and one bad entry has to leave both values as they were, whichever comes first in the map. I would also check that an unknown key is refused, that a batch holding only one key leaves the other setting alone, and that what getDestinationSettings returns can be applied to a second destination and read back equal.

@@ -1,10 +1,11 @@
 /*
  * Holds a destination's settings, such as name, type, temporary flag, ID, node IDs, connection ID,
  * agent keep-alive time and the JMSX delivery count flag, as configuration entries read and
- * written by key. The full constructor first calls setDefaultEntries(config), then writes name,
- * temporary flag, ID and type between beginTransaction and commitTransaction(config); the
- * path-only constructor writes nothing. The class is abstract, so it is used through subclasses,
- * and toString formats name, type and ID.
+ * written by key. The full constructors first check the type and any initial settings, then call
+ * setDefaultEntries(config) and write name, temporary flag, ID, type and those settings between
+ * beginTransaction and commitTransaction(config); the path-only constructor writes nothing.
+ * Keep-alive time and delivery count flag can also be read and changed together as text by key.
+ * The class is abstract, so it is used through subclasses, and toString formats name, type and ID.
  */
 package com.sap.jms.configuration.impl;
 
@@ -17,6 +18,10 @@
 
 import javax.jms.JMSException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DestinationImpl extends JMSConfigurationObject implements DestinationMBean {
 
     private static final String PROP_DEST_NAME    = "destinationName";
@@ -25,13 +30,16 @@
     private static final String PROP_IS_INITIALIZED = "isInitialized";
     private static final String PROP_CONNECTION_ID  = "ConnectionID";
     /**
-     * Protected, unlike the other keys here, so subclasses can also use the ID key.
+     * Protected, unlike the private keys here, so subclasses can also use the ID key.
      */
     protected static final String PROP_ID = "ID";
     private static final String PROP_CLUSTER_NODE_ID = "clusterNodeID";
     private static final String PROP_CURRENT_NODE_ID = "currentNodeID";
-    private static final String PROP_AGENT_KEEP_ALIVE_TIME = "agentKeepAliveTimeSeconds";
-    private static final String PROP_JMSX_DELIVERY_COUNT_ENABLED = "jmsxDeliveryCountEnabled";
+    /**
+     * Public, because callers use these two keys in the maps of destination settings.
+     */
+    public static final String PROP_AGENT_KEEP_ALIVE_TIME = "agentKeepAliveTimeSeconds";
+    public static final String PROP_JMSX_DELIVERY_COUNT_ENABLED = "jmsxDeliveryCountEnabled";
 
     /**
      * Keep-alive default in seconds, the same unit setAgentKeepAliveTime takes.
@@ -54,17 +62,27 @@
     }
 
     protected DestinationImpl(Configuration config, String path, String name, byte type, int id, boolean isTemporary) throws JMSException {
+        this(config, path, name, type, id, isTemporary, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the destination with initial settings, see applyDestinationSettings for the map.
+     */
+    protected DestinationImpl(Configuration config, String path, String name, byte type, int id, boolean isTemporary,
+            Map<String, String> settings) throws JMSException {
         super(path);
-        // setDefaultEntries(config) runs before beginTransaction, outside the batch of the four
+        // Bad arguments are refused here, before any default or entry is written.
+        checkDestinationType(type);
+        checkSettings(settings);
+        // setDefaultEntries(config) runs before beginTransaction, outside the batch of the
         // entries written below.
         setDefaultEntries(config);
         beginTransaction();
         setName(name);
         setTemporary(isTemporary);
         setID(id);
-        // setType comes last, so a type other than 0 or 1 throws after the other three setters
-        // have run but before commitTransaction(config) is reached.
         setType(type);
+        writeSettings(settings);
         commitTransaction(config);
     }
 
@@ -86,11 +104,15 @@
         return (Byte)getConfigEntry(PROP_DEST_TYPE);
     }
 
-    public void setType(byte destinationType) throws JMSException {
+    private static void checkDestinationType(byte destinationType) throws JMSException {
         // only the two destination types 0 and 1 are allowed
         if(destinationType != 0 && destinationType != 1) {
             throw new JMSServerException(JMSExceptionEnum.IMPROPER_DESTINATION_TYPE);
         }
+    }
+
+    public void setType(byte destinationType) throws JMSException {
+        checkDestinationType(destinationType);
         setConfigEntry(PROP_DEST_TYPE, new Byte(destinationType));
     }
 
@@ -168,6 +190,76 @@
 
     public void setJMSXDeliveryCountEnabled(boolean enabled) throws JMSException {
         setConfigEntry(PROP_JMSX_DELIVERY_COUNT_ENABLED, enabled?Boolean.TRUE:Boolean.FALSE);
+    }
+
+    /**
+     * Returns keep-alive time and delivery count flag as text by key, in the form that
+     * applyDestinationSettings accepts.
+     */
+    public Map<String, String> getDestinationSettings() throws JMSException {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(PROP_AGENT_KEEP_ALIVE_TIME, String.valueOf(getAgentKeepAliveTime()));
+        settings.put(PROP_JMSX_DELIVERY_COUNT_ENABLED, String.valueOf(isJMSXDeliveryCountEnabled()));
+        return settings;
+    }
+
+    /**
+     * Changes the given settings in one transaction. Settings missing from the map stay as they
+     * are; an unknown key or a malformed value is refused before anything is written.
+     */
+    public void applyDestinationSettings(Configuration config, Map<String, String> settings) throws JMSException {
+        checkSettings(settings);
+        if(settings.isEmpty()) {
+            return;
+        }
+        beginTransaction();
+        writeSettings(settings);
+        commitTransaction(config);
+    }
+
+    private static void checkSettings(Map<String, String> settings) throws JMSException {
+        for(Map.Entry<String, String> setting : settings.entrySet()) {
+            String key = setting.getKey();
+            // The parsed values are not needed yet, only the exception for a malformed one.
+            if(PROP_AGENT_KEEP_ALIVE_TIME.equals(key)) {
+                parseNumberSetting(key, setting.getValue());
+            } else if(PROP_JMSX_DELIVERY_COUNT_ENABLED.equals(key)) {
+                parseFlagSetting(key, setting.getValue());
+            } else {
+                throw new JMSException("Unknown destination setting: " + key);
+            }
+        }
+    }
+
+    // Expects settings that passed checkSettings and a transaction that has begun.
+    private void writeSettings(Map<String, String> settings) throws JMSException {
+        if(settings.containsKey(PROP_AGENT_KEEP_ALIVE_TIME)) {
+            setAgentKeepAliveTime(parseNumberSetting(PROP_AGENT_KEEP_ALIVE_TIME, settings.get(PROP_AGENT_KEEP_ALIVE_TIME)));
+        }
+        if(settings.containsKey(PROP_JMSX_DELIVERY_COUNT_ENABLED)) {
+            setJMSXDeliveryCountEnabled(parseFlagSetting(PROP_JMSX_DELIVERY_COUNT_ENABLED, settings.get(PROP_JMSX_DELIVERY_COUNT_ENABLED)));
+        }
+    }
+
+    private static int parseNumberSetting(String key, String value) throws JMSException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JMSException failure = new JMSException("Invalid value for setting " + key + ": " + value);
+            failure.setLinkedException(e);
+            throw failure;
+        }
+    }
+
+    private static boolean parseFlagSetting(String key, String value) throws JMSException {
+        // Boolean.valueOf would turn every unknown text into false, so both words are checked.
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new JMSException("Invalid value for setting " + key + ": " + value);
     }
 
     protected void toString(PrintfWriter out, PrintfWriter.Arg args) throws JMSException {
